Every Spinner fires its shot pairs from the same place: 1200 units out along the aim line and 200 to each side, hard-coded into all six spawn calls of the firing track. Code that creates spinners, such as a boss placing them on its body or a turret surrounding itself with them, cannot make a pair open wider or start further from the body. Spinners should accept an optional setting, setMuzzle(distance, spread), that moves where each pair appears. Spinners that never use it must keep firing exactly as today, and out-of-range values must not break the shot maths.

The firing track (case 3 of think) spawns shots in three spots: the type 321 pair at tick 5 with speed 500, the ordinary pair at tick 5 with speed 400, and the type 321 second pair at tick 7 with speed 500. Each spot is two spawnEffect calls with the same long expressions. The position is posX and posY, plus 1200 times sin or cos of savedAngle divided by 10000 along the aim line, plus or minus 200 times cos or sin divided by 10000 across it. The only thing that differs between the spots is the speed argument. The two muzzle numbers sit as literals inside all six calls.

That is the gap. Spinners are built by a boss (type 321, two children placed left and right of its centre), by a turret (type 320) and by the generic factory. None of them can change where a pair leaves the body, although a larger host or a tighter formation would plausibly want a wider spread or a longer muzzle. Changing the literals would change every spinner in the game. Adding another typeId test would make the type-321 special cases even more tangled than they already are.

I want the two numbers to become per-instance state with defaults of 1200 and 200. A public method, setMuzzle(distance, spread), changes them after construction. I rule out a constructor parameter: the boss and turret call the five-argument constructor and the factory returns new Spinner(type, x, y, variant, 1500). Changing that signature would touch every caller, and an overloaded constructor would only move the same defaults around. A setter leaves all existing construction untouched. Because the fields start at the old literals, a spinner nobody configures computes the same positions.

With the values stored in fields, the six spawn calls fold into one private helper, firePair(speed). It reads sin and cos of savedAngle once, works out the along-line and sideways offsets, and spawns the two shots. I check the arithmetic against the present expressions term by term. The first shot is posX minus spread times cos over 10000 plus distance times sin over 10000. Its y is posY plus spread times sin over 10000 plus distance times cos over 10000. The second shot flips the two sideways signs. Each product is divided by 10000 on its own, as it is now, so the integer truncation is identical and the defaults reproduce today's coordinates exactly. The helper is not extra tidying: it is how one pair of fields reaches all three firing spots without copying the new names six times.

I must not disturb the control flow around the shots, because skipFlag makes it unusual. With skipFlag false, the type 321 branch at tick 5 fires its 500 pair and returns. With skipFlag true it falls into the height check and can fire the 400 pair as well, then continues to the tick 7 and tick 55 checks. So I keep every if, return and skipFlag test where it is. Each pair of spawnEffect lines becomes a single firePair call with the same speed. The screen-y check against 192 for non-321 types stays in place too. The muzzle setting only changes where shots appear, never whether or when they fire.

Overflow is the one edge case that matters. The offsets are computed as value times sin or cos and then divided by 10000. The sine and cosine are probably scaled to plus or minus 10000, as the division suggests, so the product overflows int once the value passes about 214748. I add a constant limit of 214748; 214748 times 10000 is 2147480000, which is below Integer.MAX_VALUE. setMuzzle clamps both arguments into the range from -214748 to 214748. That is far beyond any useful muzzle on a screen, so the clamp never bites in practice but stops a stray large value from wrapping a shot to the other side of the world.

Negative and zero values need no special handling, and I say so in the setter's comment. A spread of 0 stacks both shots of a pair on the aim line. A negative spread only swaps which shot is on which side, because the two calls use opposite signs. A negative distance puts the pair behind the body, which is odd but well defined. Rejecting it would be a policy the class has no basis for.

Nothing about the aim changes. savedAngle is still captured when leaving track 2 and used for every pair of the volley, so a configured spinner still fires along that heading even if the player moves. The rotation sprite is still picked from angle2. The muzzle offsets are not tied to the drawn barrel frame in rotationOffsets, and I leave that alone. The drawing offsets there are sprite placement in screen pixels, while the muzzle is in world units passed to spawnEffect.

Comments have to follow. The block above the tick 5 firing describes "1200 units out" and "200 to either side" as fixed facts. It needs to say those are now the default muzzle distance and spread, applied through the helper. The file header comment gains a sentence saying where a pair appears can be moved per spinner. The new fields get comments giving their defaults and the overflow limit.

As an example, take savedAngle 0 and assume sin(0) is 0 and cos(0) is 10000. Today the tick 5 pair of an ordinary spinner appears at (posX - 200, posY + 1200) and (posX + 200, posY + 1200) with speed 400. After the change, without setMuzzle, firePair(400) gives exactly those two points. After setMuzzle(1600, 400) the pair appears at (posX - 400, posY + 1600) and (posX + 400, posY + 1600), still with speed 400 and still at tick 5. setMuzzle(300000, 200) stores a distance of 214748, so the y offset is 214748 rather than a wrapped negative number.

A test should fire a default spinner and a configured one at the same savedAngle and compare the spawn coordinates against the formulas. It should confirm the default matches the old literals for several angles, including ones where the divisions truncate, such as 45 and 200 degrees. It should check that type 321 still fires two pairs at ticks 5 and 7 and other types one pair at tick 5, with skipFlag both false and true. It should also check that values past 214748 in either direction are clamped rather than overflowing.

@@ -5,6 +5,8 @@
  * turnTowardPlayer, and paint maps it to one of 36 sprite frames in rotationOffsets. The track
  * value sequences the behaviour: 981465 waits, 2 aims, and 3 fires and goes back to 2 at tick 55.
  * Type 321 starts straight in aiming and fires a second pair two ticks after the first.
+ * setMuzzle moves where each pair appears relative to the body; by default a pair leaves 1200
+ * units out along the aim line with its shots 200 to either side.
  */
 package com.calvora.game.enemy;
 
@@ -25,6 +27,11 @@
      * Hit boxes handed out by getHitBoxes; being static, the same array serves every Spinner.
      */
     public static int[][] frameTable;
+    /**
+     * Largest magnitude accepted for the muzzle distance and spread; multiplied by the 10000
+     * scale of MathUtil.sin and MathUtil.cos it still fits in an int.
+     */
+    private static final int MUZZLE_LIMIT = 214748;
 
     /**
      * Per rotation frame: source x, source y, width, height, x and y offsets added to the screen
@@ -82,6 +89,16 @@
      */
     private int alignFrames;
     /**
+     * Distance from the position to the middle of a shot pair along the aim line; 1200 unless
+     * changed through setMuzzle.
+     */
+    private int muzzleDistance = 1200;
+    /**
+     * Sideways offset of each shot of a pair from the aim line; 200 unless changed through
+     * setMuzzle.
+     */
+    private int muzzleSpread = 200;
+    /**
      * Shared switch read by Spinner and Turret2: while false, each branch returns after its step;
      * while true, control falls through into the following steps.
      */
@@ -98,6 +115,27 @@
                 return;
         }
         setTrack(981465);
+    }
+
+    /**
+     * Moves where the shot pairs appear: distance along the aim line and offset to each side of
+     * it. The defaults 1200 and 200 keep the standard pattern; a spread of 0 puts both shots of a
+     * pair on the aim line, and a negative spread only swaps which shot is on which side. Values
+     * beyond MUZZLE_LIMIT in either direction are clamped so the offsets cannot overflow.
+     */
+    public void setMuzzle(int distance, int spread)
+    {
+        muzzleDistance = clampMuzzle(distance);
+        muzzleSpread = clampMuzzle(spread);
+    }
+
+    private static int clampMuzzle(int value)
+    {
+        if (value > MUZZLE_LIMIT)
+            return MUZZLE_LIMIT;
+        if (value < -MUZZLE_LIMIT)
+            return -MUZZLE_LIMIT;
+        return value;
     }
 
     public int[][] getHitBoxes()
@@ -190,23 +228,22 @@
                 if(!skipFlag)
                     return;
             case 3:
-                // Tick 5 fires the first pair: each shot sits 1200 units out along (sin, cos) of
-                // savedAngle and 200 to either side along (cos, -sin), both divided by 10000, so
-                // the pair straddles the aim line. Type 321 passes 500 at any height; other types
-                // pass 400 and fire nothing once their screen y reaches 192.
+                // Tick 5 fires the first pair through firePair: each shot sits muzzleDistance
+                // (1200 by default) out along the savedAngle aim line and muzzleSpread (200 by
+                // default) to either side, so the pair straddles the aim line. Type 321 passes 500
+                // at any height; other types pass 400 and fire nothing once their screen y
+                // reaches 192.
                 if(tick == 5)
                 {
                     if (typeId == 321) {
-                        spawnEffect(posX - (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY + (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 500, 0, 0);
-                        spawnEffect(posX + (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY - (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 500, 0, 0);
+                        firePair(500);
                         if(!skipFlag)
                             return;
                     }
                     if (GameScene.toScreenY(posY) >= 192) {
                         return;
                     }
-                    spawnEffect(posX - (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY + (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 400, 0, 0);
-                    spawnEffect(posX + (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY - (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 400, 0, 0);
+                    firePair(400);
                     if(!skipFlag)
                         return;
                 }
@@ -216,8 +253,7 @@
                     if (typeId != 321) {
                         return;
                     }
-                    spawnEffect(posX - (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY + (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 500, 0, 0);
-                    spawnEffect(posX + (200 * MathUtil.cos(savedAngle) / 10000) + (1200 * MathUtil.sin(savedAngle) / 10000), posY - (200 * MathUtil.sin(savedAngle) / 10000) + (1200 * MathUtil.cos(savedAngle) / 10000), savedAngle, 500, 0, 0);
+                    firePair(500);
                     if(!skipFlag)
                         return;
                 }
@@ -264,4 +300,21 @@
             return false;
         }
     }
+
+    /**
+     * Spawns one shot pair heading along savedAngle at the given speed: each shot sits
+     * muzzleDistance out along (sin, cos) and muzzleSpread to either side along (cos, -sin), each
+     * product divided by 10000.
+     */
+    private void firePair(int speed)
+    {
+        int sin = MathUtil.sin(savedAngle);
+        int cos = MathUtil.cos(savedAngle);
+        int alongX = muzzleDistance * sin / 10000;
+        int alongY = muzzleDistance * cos / 10000;
+        int sideX = muzzleSpread * cos / 10000;
+        int sideY = muzzleSpread * sin / 10000;
+        spawnEffect(posX - sideX + alongX, posY + sideY + alongY, savedAngle, speed, 0, 0);
+        spawnEffect(posX + sideX + alongX, posY - sideY + alongY, savedAngle, speed, 0, 0);
+    }
 }
